The tile value lookup only recognises capital letters. A key such as "q" or "k" silently falls through to the default and is scored "4", even though "Q" is worth "10" and "K" is worth "5". Any caller that passes lowercase keys, for example straight from typed input or from a word that has not been upper-cased, gets wrong scores without any sign of a problem. Letters should score the same in either case. The exact one-space key, the fall-through value for other characters and the error for an empty key should all stay as they are.

Today getLabelValue reads key.charAt(0) once for every comparison in a long if/else chain. It checks it against capital letters only: the ten one-point letters, then K, J and X, Q and Z, D and G, and finally P, M, B and C. Then comes a key.equals(" ") test for "0", and everything else lands in the final else and gets "4". The method's own doc comment spells this out: matching is case-sensitive, so lowercase letters fall through to "4". The scoring is therefore only correct if every caller has already upper-cased the key. Nothing in the method enforces that or reports a mismatch. A lowercase key produces a plausible-looking but wrong number.

The gap matters because "4" is also a real value. It is the correct score for F, H, V, W and Y. A caller cannot tell a lowercase "q" scored as "4" from a genuine four-point letter. Keys are probably produced from keyboard input or word lists in places, and those are likely to be lowercase at least some of the time. The fix belongs in the lookup itself, so every caller benefits and no caller has to remember to normalise.

I fold the case once, into a local char: letter = Character.toUpperCase(key.charAt(0)). Then every comparison in the chain tests letter instead of calling key.charAt(0) again. I prefer this to two alternatives the code suggests. Adding the lowercase letters to each condition would double an already long chain and invite mismatches between the two halves. Calling key.toUpperCase() on the whole string depends on the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, which would not match 'I', so the lowercase vowel would still fall through to "4". Character.toUpperCase works per code unit, without a locale, and costs no extra String. It also removes the repeated charAt calls, which makes the chain easier to read.

The one-space check stays exactly as key.equals(" "). Upper-casing a space leaves it unchanged, and the check compares the whole key rather than the first character. So " " still gives "0", and a longer key starting with a space still gives "4". An empty key still throws StringIndexOutOfBoundsException, now from the single charAt(0) in the new local rather than from the first comparison. The exception type and the situations that raise it are unchanged. Characters that are not letters pass through toUpperCase untouched and fall through to "4" just as before. The order of the branches and the strings they return do not change.

Two examples show the effect. For "q", the present lines compare 'q' against every capital in the chain, find no match, see that the key is not " ", and return "4". Under the new lines letter becomes 'Q', the fourth branch matches, and the result is "10". For "a", the present result is "4" and the new result is "1". Capital keys such as "A" and "V" go through toUpperCase unchanged and still give "1" and "4", so callers that already pass capitals see no difference. Only lowercase keys are affected.

Two comments become false and must be corrected. The method's doc comment currently says matching is case-sensitive and that lowercase letters fall through to "4". It will instead say that matching ignores case, give a lowercase example, and say that only F, H, V, W and Y in either case, plus any other character, fall through to "4". The class header describes getLabelValue as a lookup from a key's first letter to a point string. I add that either case is accepted, so the summary matches the behaviour.

No signature changes. getLabelValue still takes a String and returns a String. The lines that call getInstance(null) and then getLabelValue("A") and getLabelValue("V") still get "1" and "4".

A test should pin down the new behaviour beside the existing capital-letter checks: "q" gives "10", "k" gives "5", "a" gives "1", and "v" gives "4", matching "V". It should also confirm that " " still gives "0" and that " A" still gives "4". A case with a lowercase "i" would guard against anyone later swapping in a locale-sensitive String upper-casing.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared instance, while the static createButtonStack and createTable
  * helpers need none. Several creation methods follow one pattern: build the widget, set position,
  * origin, rotation and size, then add it to the given Stage (always, or only when a flag is true)
- * and return it. getLabelValue is a separate lookup from a key's first letter to a point string.
+ * and return it. getLabelValue is a separate lookup from a key's first letter, in either case,
+ * to a point string.
  */
 package com.seltavik.game.theme.composer;
 
@@ -107,24 +108,26 @@
 	}
 	
 	/**
-	 * Maps a key's first character to a point string. Matching is case-sensitive, so lowercase
-	 * letters and F, H, V, W and Y fall through to "4". For example "K" gives "5" and "Q" gives
-	 * "10". An empty key throws StringIndexOutOfBoundsException. Only the exact one-space key
-	 * gives "0"; a longer key starting with a space gives "4".
+	 * Maps a key's first character to a point string. Matching ignores case, so "q" gives "10"
+	 * just as "Q" does, and "k" gives "5" just as "K" does. F, H, V, W and Y in either case, and
+	 * any other character, fall through to "4". An empty key throws
+	 * StringIndexOutOfBoundsException. Only the exact one-space key gives "0"; a longer key
+	 * starting with a space gives "4".
 	 */
 	public String getLabelValue(String key) {
 		String value="";
-		if(key.charAt(0) == 'O'||key.charAt(0) == 'E'||key.charAt(0) == 'R'||key.charAt(0) == 'L'||key.charAt(0) == 'N'||key.charAt(0) == 'I'||key.charAt(0) == 'T'||key.charAt(0) == 'U'||key.charAt(0) == 'S'||key.charAt(0) == 'A')
+		char letter = Character.toUpperCase(key.charAt(0));
+		if(letter == 'O'||letter == 'E'||letter == 'R'||letter == 'L'||letter == 'N'||letter == 'I'||letter == 'T'||letter == 'U'||letter == 'S'||letter == 'A')
 			value="1";
-		else if(key.charAt(0) == 'K')
+		else if(letter == 'K')
 			value="5";
-		else if(key.charAt(0) == 'J'||key.charAt(0) == 'X')
+		else if(letter == 'J'||letter == 'X')
 			value="8";
-		else if(key.charAt(0) == 'Q'||key.charAt(0) == 'Z')
+		else if(letter == 'Q'||letter == 'Z')
 			value="10";
-		else if(key.charAt(0) == 'D'||key.charAt(0) == 'G')
+		else if(letter == 'D'||letter == 'G')
 			value="2";
-		else if(key.charAt(0) == 'P'||key.charAt(0) == 'M'||key.charAt(0) == 'B'||key.charAt(0) == 'C')
+		else if(letter == 'P'||letter == 'M'||letter == 'B'||letter == 'C')
 			value="3";
 		else if(key.equals(" "))
 			value="0";
